Assigning `editions` in the downloads grid makes the RecyclerView treat the whole list as new, even when one edition was added or removed. Assigning `selectedEditions` reaches only cells on screen, so a bound cell just off screen can scroll back with an outdated overlay.

Only cells that differ should be touched: unchanged editions stay as they are, and a selection change updates just the overlay, wherever the cell is. The header stays put. It is fine if overlays update with the next layout pass, and if both properties hold copies of what was assigned.

The adapter has two inputs that change while the grid is in use, `editions` and `selectedEditions`, and both setters report the change badly. The `editions` setter stores the value and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. The `selectedEditions` setter goes the other way: it bypasses the RecyclerView and changes the overlays itself through `updateVisibleCells`.

For `editions` the cost is wasted work and lost continuity. After `notifyDataSetChanged()` every cell has to be bound again, and a bind probably restarts the cover load for editions that did not change. The RecyclerView also cannot animate an insertion or a removal, because it never learns that one took place.

For `selectedEditions` the problem is correctness. `updateVisibleCells` walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, and the property comment says that off-screen cells read the new set in `onBindViewHolder`. That is not always true. A RecyclerView keeps a small cache of holders that have just left the screen, and it can show them again at the same position without binding them. Such a holder is outside the visible range when the set changes, and it is not bound afterwards, so its overlay keeps the old state.

A small example shows this. Suppose the editions are A, B and C, so B is at adapter position 2, and nothing is selected. The user scrolls until the first visible position is 3, and then the selection becomes a set with only B. Today the loop starts at 3 and never looks at position 2. If B's holder comes back from the cache, it appears unselected. With the new lines, B is the only edition whose membership differs between the two sets, so the adapter calls `notifyItemChanged(2, CellChange.SELECTION)`. The RecyclerView then knows that the cached holder is out of date and binds position 2 again before showing it.

I considered widening the loop in `updateVisibleCells` by a few positions on each side, but that would only guess at the cache size, and `findViewHolderForAdapterPosition` does not return holders from that cache anyway. Telling the RecyclerView which positions changed is the reliable way, since it is the RecyclerView that owns those holders. It also removes the dependency on `GridLayoutManager` from the selection code. The controller that builds this adapter passes `gridLayoutManager.spanCount` to `getSpanSize`, so the early return for other layout managers probably never matters today, but there is no reason to keep it.

A plain `notifyItemChanged` would be too coarse for a selection tap, because it leads to a full bind and, with the default item animator, to a cross-fade between two holders. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `CellChange.SELECTION`, only `updateSelectedOverlay` runs. When the payload list is empty, or contains anything else, the call goes to the two-argument `onBindViewHolder`. An empty list must take that path, because a holder that comes fresh from the pool needs all of its content.

For `editions` I use `DiffUtil` from the RecyclerView library. It matches old and new entries by `id` and leaves the RecyclerView with insertions, removals, moves and changes. If A, B and C become A, C and D, with the same objects for A and C, the present setter invalidates all of them and the header too. The new setter reports one removal for B and one insertion for D, which ends up at adapter position 3, and it leaves A and C alone.

The header needs care, because adapter positions are one higher than list indices. I let `EditionsDiffCallback` work in adapter positions, so both sizes include the header and position 0 matches only position 0. The result can then go straight to `dispatchUpdatesTo(this)`. The alternative is a separate `ListUpdateCallback` that shifts every position by one, which is more code and one more place for an off-by-one mistake. Since the header matches itself and always counts as unchanged, it is never inserted, removed or rebound.

The question of when two matching editions have the same content deserves caution. I compare by reference and not with `==`, because I do not want to rely on what `Edition` includes in its equality. If equality covered only the id, a new title would be ignored, and that would be a regression. With the reference check, a new object for the same id is always bound again, as it is today. If the code that supplies the list builds new `Edition` objects each time, this costs extra binds, but it never leaves old data on screen.

To keep those binds calm, `getChangePayload` returns `CellChange.EDITION`. With the default animator, a non-empty payload lets the RecyclerView reuse the same holder, so a refreshed edition is bound in place and does not cross-fade. If an edition is both replaced and newly selected before the next layout, the payload list holds two different values, the selection-only check fails, and the full bind covers both changes.

Comparing with the previous value adds a trap that the present setters do not have. If a caller keeps a mutable list or set, modifies it and assigns it again, then the previous and the new value are the same object and no difference can be found. Today that usage works, so it has to keep working. I store `value.toList()` and `value.toSet()`, which means the adapter always compares against a snapshot of its own. The visible consequence is that reading either property returns a copy and not the assigned object.

There is also a change in timing. The overlay is no longer updated inside the `selectedEditions` setter but in the layout pass that follows. The setter now also comes under the RecyclerView rule that an adapter must not notify while a layout is being computed, a rule that the `editions` setter already follows today. Selection probably changes in response to taps, where this does not matter, but it is worth checking that nothing assigns it during a bind.

The comparison runs on the calling thread. `DiffUtil` is fast when few entries differ, and a list of downloaded editions is probably short, so moving the work to a background thread would bring ordering problems for little gain. The selection check visits every edition once with two set lookups, which is cheap. The attached `recyclerView` field is still needed for progress, so only its comment has to change, because selection no longer depends on it.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C, D should produce one removal, one insertion and nothing for position 0. Selecting B should produce exactly one change at position 2 with a payload, and assigning an equal set should produce none. Two further cases matter: assigning a mutated list object again must still report the difference, and a new `Edition` object with the same id must be reported as a change.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.Scopes
 import fi.selbenix.common.interfaces.Cancelable
@@ -47,7 +47,7 @@
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; while it is null,
-     * selection and progress updates are skipped.
+     * progress updates are skipped.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -58,19 +58,25 @@
     override val editionTappedFlow: SharedFlow<Edition> = mutableEditionTappedFlow.asSharedFlow()
 
     /**
-     * Replacing the set repaints only the overlays of visible cells; off-screen cells read the new
-     * set in onBindViewHolder.
+     * Replacing the set updates only the overlays of editions whose selection changed. The set is
+     * copied, so assigning the same mutable set again after a change is still noticed.
      */
     var selectedEditions: Set<Edition> = setOf()
         set(value) {
-            field = value
-            updateVisibleCells()
-        }
-
+            val previous = field
+            field = value.toSet()
+            notifySelectionChanges(previous, field)
+        }
+
+    /**
+     * Replacing the list notifies only the positions that differ. The list is copied for the same
+     * reason as selectedEditions.
+     */
     var editions: List<Edition> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(EditionsDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     inner class EditionViewHolder(private val binding: MRecyclerGridItemIssueBinding) :
@@ -164,19 +170,14 @@
     }
 
     /**
-     * Without a GridLayoutManager nothing is updated, and the header holder fails the cast and is
-     * skipped.
-     */
-    private fun updateVisibleCells() {
-        val recyclerView = this.recyclerView ?: return
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        for (position in firstVisible..lastVisible) {
-            (recyclerView.findViewHolderForAdapterPosition(position) as? EditionViewHolder)?.let {
-                // A holder without an edition, such as a recycled one, is shown as unselected.
-                it.updateSelectedOverlay(selected = it.edition?.let { selectedEditions.contains(it) } ?: false)
+     * Covers all editions, not only the visible ones, because the RecyclerView can keep bound
+     * holders off screen and show them again without a new bind.
+     */
+    private fun notifySelectionChanges(previous: Set<Edition>, current: Set<Edition>) {
+        editions.forEachIndexed { index, edition ->
+            if (previous.contains(edition) != current.contains(edition)) {
+                // +1 because the header item is at the first position
+                notifyItemChanged(index + 1, CellChange.SELECTION)
             }
         }
     }
@@ -234,6 +235,24 @@
         }
     }
 
+    /**
+     * A pure selection change updates the overlay and leaves cover, title and progress alone.
+     * Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == CellChange.SELECTION }
+        if (holder is EditionViewHolder && onlySelectionChanged) {
+            holder.updateSelectedOverlay(selectedEditions.contains(editions[position - 1]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
@@ -256,4 +275,40 @@
      */
     fun getSpanSize(position: Int, spanCount: Int): Int =
         if (getItemViewType(position) == DownloadedEditionsFragmentViewType.HEADER.ordinal) spanCount else 1
+
+    /**
+     * Payloads that tell onBindViewHolder what changed in an edition cell.
+     */
+    private enum class CellChange { SELECTION, EDITION }
+
+    /**
+     * Works in adapter positions, so the header takes part as position 0 and the result needs no
+     * offset when it is dispatched.
+     */
+    private class EditionsDiffCallback(
+        private val oldEditions: List<Edition>,
+        private val newEditions: List<Edition>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEditions.size + 1
+
+        override fun getNewListSize() = newEditions.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldEditions[oldItemPosition - 1].id == newEditions[newItemPosition - 1].id
+        }
+
+        /**
+         * Compares by reference, so a new object for a known id is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                oldEditions[oldItemPosition - 1] === newEditions[newItemPosition - 1]
+
+        // With a payload the default item animator rebinds the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CellChange.EDITION
+    }
 }
